A frame can hold only 5000 clips. A scene that draws more runs past the end of the fixed arrays and throws an array index exception partway through adding a drawable, and the only remedy the comments offer is to raise the constant and rebuild. A busy frame should simply be drawn, however many clips or separate draw blocks it contains. Memory taken for an exceptional frame should not be held for good: once frames have stayed within the normal size for a while, usage should fall back. Frames within today's limit must produce the same data and statistics.

The four frame arrays are sized once from MAX_CLIP_SIZE, which is 5000: 20000 flag ints, 60000 vertex floats, 60000 texture floats and 90000 color floats. The append code writes at a running index and never compares it with the array length. The comments on clipNum and addAlpha admit this, saying that too many clips will overflow and that the constant should be raised. So the limit is known, but it is enforced only by an exception in the middle of a frame.

The failure is easy to follow with numbers. Suppose 5000 single-clip PNG drawables have gone in, so vertexIndex is 60000. The next drawable reaches commonAppend, and the first pass of the loop writes vertex[60000] in an array whose last valid position is 59999. That throws ArrayIndexOutOfBoundsException. By then the flag entry for the drawable is already written or extended, so the frame is left half updated, and the exception leaves through add.

The flag array has a separate limit. An ETC block takes 4 ints, so 5000 ETC drawables that cannot merge fill it exactly, and the next one fails at flag[20000] before it reaches any vertex. Blocks are counted per draw call and not per clip, so a drawable reporting zero clips still uses flag space. A single check on the number of clips would therefore not protect everything, and each array needs its own room check at the point where it is written.

Raising the constant is the remedy the comments suggest, and I don't want it. It only moves the failure, and every device then pays for the worst scene all the time. The present arrays already take 920000 bytes of elements. Dropping clips beyond the limit would avoid the exception but lose part of the picture without any sign, which is arguably harder to diagnose.

Submitting a full batch early and starting a second one inside the same frame is the other serious option. It keeps memory fixed, but it makes several native calls where there is now one, and it splits the statistics, since clipNum, drawCall and mergeNum are documented as per-frame values and GLRender reads them that way. I would also have to establish that the native draw can safely run more than once per frame. Growing the arrays leaves the frame as one unit, so I prefer it.

The growth belongs in the append step. A small append helper takes the target array, the used length, the source and the number of floats; it enlarges the target when used plus length exceeds its size, copies the used part across, then copies the source in and returns the array to keep. Vertex, texture and color data all go through it. Color room is requested only by colorAppend, so ETC clips, which carry no colors, never enlarge that array.

Flags get their own reservation, made before a new block is started: 3 ints for PNG and 4 for ETC. Asking for the exact block size means the flag array grows only when the block truly does not fit. Merging needs no reservation, because it only adds to the size entry of the last block. That entry sits at a fixed distance behind flagIndex, and since growth copies everything up to flagIndex, the merge arithmetic remains correct on an enlarged array.

Each growth step takes the larger of what is needed and one and a half times the current size. For the 5001st PNG clip above, vertex needs 60012 and becomes 90000, texCoord does the same, and color needs 90018 and becomes 135000. With a flag block per drawable, flagIndex is then 15003 and the flag array stays at 20000. If the first drawable of a frame alone reports 10000 clips, vertex needs 120000, which is more than 90000, so it becomes exactly 120000. Growing by half keeps the number of copies small when a scene climbs gradually.

Growth alone would turn one extreme frame into a permanent cost. Besides the heap, the native side may copy or pin whole arrays on each call, in which case oversized ones cost time in every later frame as well. So begin looks at the frame that has just ended, before the indices are cleared. If the arrays are enlarged and that frame would have fitted the initial sizes, a counter goes up; if it would not have fitted, the counter returns to zero. At 300 such frames in a row, about five seconds at 60 frames per second, the arrays are allocated afresh at their initial size.

The run of 300 is there to prevent thrashing. A scene that alternates between 4000 and 6000 clips never reaches it and keeps its larger arrays, so it does not allocate on every other frame. Replacing the arrays in begin is safe because all four indices are set to zero straight afterwards and nothing from the previous frame is needed. The order does matter: if the check came after the reset, every frame would look empty and count as quiet.

The copying loops go away along with copyIndex and tLength, since System.arraycopy does the same work inside the helper. One difference needs care. With zero clips the old loops never touch the source array, so a drawable may return null there without harm, whereas arraycopy rejects null even for length zero. The helper therefore returns early when there is nothing to copy. A source shorter than the reported clip count still fails with an index exception, as it does today.

For a frame that fits, the result is the same as now. Ten PNG clips still put 120 vertex floats, 120 texture floats and 180 color floats at the same positions, with the same flags, and no array is replaced. The signatures of begin, add and addAlpha do not change, so AbstractView and GLDrawable need nothing. The constant becomes INIT_CLIP_SIZE because it is no longer a maximum; it is private, and the comments that pointed to it as a limit are reworded to match.

One thing outside this class still has to be checked. The native draw receives the arrays as arguments and probably relies on the flag blocks for its counts, but if it keeps a buffer of its own sized for 5000 clips, or 16-bit vertex indices, a larger frame would hit that limit instead. I also assume that frames are built on a single thread, as the shared indices already require.

A test should add 5001 single-clip PNG drawables and check that nothing throws, that clipNum is 5001, and that the first and last clips' floats are at their expected offsets after growth. A second should add 5001 unmergeable ETC drawables to exercise the flag array by itself, and a third should merge into a block written before a growth and check its size entry. For shrinking, one large frame followed by 300 small ones should leave the arrays enlarged until the next begin and at their initial lengths after it, while a large frame partway through should restart the count. A zero-clip drawable with null arrays should still be accepted.

@@ -4,14 +4,27 @@
  * then commit; the single shared instance keeps this state between calls. A clip with the same
  * image name and alpha mode as the previous one extends the previous flag block rather than
  * starting a new draw call.
+ *
+ * The arrays start at a fixed size, grow when a frame needs more room, and go back to the initial
+ * size after a long enough run of frames that would have fitted it.
  */
 package com.evvevia.gl;
 
 import com.evvevia.zhushen.Log;
 
 public class GLFrame {
-	/** 数组最大绘制上限 */
-	private static int MAX_CLIP_SIZE = 5000;
+	/** 数组的初始容量（剪切片数量），超出时数组会自动增大 */
+	private static final int INIT_CLIP_SIZE = 5000;
+	/** 一个标识数据块最多占用的int数量（ETC） */
+	private static final int FLAG_STRIDE = 4;
+	/** 每个剪切片的顶点float数量 */
+	private static final int VERTEX_STRIDE = 12;
+	/** 每个剪切片的纹理坐标float数量 */
+	private static final int TEX_COORD_STRIDE = 12;
+	/** 每个剪切片的顶点颜色float数量 */
+	private static final int COLOR_STRIDE = 18;
+	/** 数组增大后，连续多少帧未超出初始容量时恢复为初始大小 */
+	private static final int TRIM_FRAMES = 300;
 	/** 单例 */
 	private static GLFrame instance = new GLFrame();
 	/** JNI Draw传入的标识索引数组。<br>
@@ -47,8 +60,8 @@
 	/** JNI Draw传入的顶点颜色数组的索引值 */
 	private int colorIndex;
 	/** 本帧绘制源（素材）的数量<br>
-	 * 一帧的绘制量最大容纳{@link #MAX_CLIP_SIZE}的数值。<br>
-	 * 如果剪切片过多，将会在数组内溢出。请增值{@link #MAX_CLIP_SIZE}<br>
+	 * 一帧的绘制量初始可容纳{@link #INIT_CLIP_SIZE}的数值。<br>
+	 * 如果剪切片过多，数组会自动增大。<br>
 	 * 此数值用来帮助统计一帧中的绘制数量。 */
 	public int clipNum;
 	/** 本帧的DrawCall数量 */
@@ -58,10 +71,8 @@
 	/** 本帧提交JNI绘制的时间开销（ms） */
 	public long usedTime;
 	
-	/** 临时变量 */
-	private int copyIndex;
-	/** 临时变量 */
-	private int tLength;
+	/** 数组增大后，连续未超出初始容量的帧数 */
+	private int quietFrames;
 	/** 临时变量 */
 	private int nowClipNum;
 	/** 临时变量 */
@@ -79,14 +90,7 @@
 		flagIndex = 0;
 		vertexIndex = 0;
 		texCoordIndex = 0;
-		copyIndex = 0;
-		tLength = 0;
-		// Per clip this holds at most 4 flag ints (an ETC block), 12 vertex floats, 12 texture
-		// floats and 18 color floats. The arrays are allocated once and never grown.
-		flag = new int[MAX_CLIP_SIZE * 4];
-		vertex = new float[MAX_CLIP_SIZE * 12];
-		texCoord = new float[MAX_CLIP_SIZE * 12];
-		color = new float[MAX_CLIP_SIZE * 18];
+		allocateArrays();
 		preImageName = "";
 		preAlpha = false;
 		startTime = 0;
@@ -98,6 +102,9 @@
 	
 	/** 开始绘制一帧 */
 	public void begin() {
+		// The write indices still describe the previous frame here, so this must come before
+		// they are reset.
+		trimArrays();
 		flagIndex = 0;
 		vertexIndex = 0;
 		texCoordIndex = 0;
@@ -131,7 +138,7 @@
 		addClip(clip, false);
 	}
 	
-	/** 向一帧中添加待绘制的带Alpha的素材 <b>*注意*</b>一帧的绘制量最大容纳{@link #MAX_CLIP_SIZE}的数值。<br>如果剪切片过多，将会在数组内溢出。请增值{@link #MAX_CLIP_SIZE} */
+	/** 向一帧中添加待绘制的带Alpha的素材 <b>*注意*</b>一帧的绘制量初始可容纳{@link #INIT_CLIP_SIZE}的数值。<br>如果剪切片过多，数组会自动增大。 */
 	public void addAlpha(GLDrawable clip) {
 		addClip(clip, true);
 	}
@@ -197,6 +204,7 @@
 	}
 	
 	private void noMergePNG(final GLDrawable clip) {
+		reserveFlags(3);
 		flag[flagIndex++] = 0;																	/* 0，无Alpha */
 		flag[flagIndex++] = clip.getClipSize();										/* 1，PNG长度 */
 		flag[flagIndex++] = clip.getImage().textureID;								/* 2，PNG ID */
@@ -205,6 +213,7 @@
 	}
 	
 	private void noMergeETC(final GLDrawable clip, final boolean alpha) {
+		reserveFlags(4);
 		// ETC blocks carry no colors, so only PNG clips advance colorIndex.
 		flag[flagIndex++] = alpha ? 2 : 1;														/* 1，无Alpha		2，有Alpha */
 		flag[flagIndex++] = clip.getClipSize();										/* 3，ETC长度 */
@@ -215,33 +224,94 @@
 	
 	/** 最基本合并的代码块，将此素材合并到已有的顶点与纹理坐标到JNI进行绘制的数组中 */
 	private void commonAppend(final GLDrawable clip) {
-		float[] _vertex = clip.getVertexPointer();
 		// A drawable reporting N clips must supply at least 12N vertex and texture floats. The
 		// write indices keep growing until begin.
-		tLength = nowClipNum * 12;	
-		copyIndex = 0;
-		while (copyIndex < tLength) {
-			vertex[vertexIndex++] = _vertex[copyIndex];
-			copyIndex++;
-		}
+		int length = nowClipNum * VERTEX_STRIDE;
+		vertex = append(vertex, vertexIndex, clip.getVertexPointer(), length);
+		vertexIndex += length;
 		
-		_vertex = clip.getTexCoordPointer();
-		copyIndex = 0;
-		while (copyIndex < tLength) {
-			texCoord[texCoordIndex++] = _vertex[copyIndex];
-			copyIndex++;
-		}
+		length = nowClipNum * TEX_COORD_STRIDE;
+		texCoord = append(texCoord, texCoordIndex, clip.getTexCoordPointer(), length);
+		texCoordIndex += length;
 	}
 	
 	/** 最基本合并的代码块，在合并PNG素材时需要将其颜色一起合并到已有的顶点颜色到JNI进行绘制的数组中 */
 	private void colorAppend(final GLDrawable clip) {
-		float[] _vertex2 = clip.getColors();
 		// Copies 18 color floats per clip.
-		tLength = nowClipNum * 18;	
-		copyIndex = 0;
-		while (copyIndex < tLength) {
-			color[colorIndex++] = _vertex2[copyIndex];
-			copyIndex++;
-		}
+		int length = nowClipNum * COLOR_STRIDE;
+		color = append(color, colorIndex, clip.getColors(), length);
+		colorIndex += length;
+	}
+	
+	/** 将素材数据追加到数组的已用部分之后，容量不足时先增大数组。返回写入后的数组 */
+	private static float[] append(final float[] target, final int used, final float[] source, final int length) {
+		// A drawable without clips may have no source array at all.
+		if (length <= 0) {
+			return target;
+		}
+		float[] result = target;
+		if (used + length > target.length) {
+			result = new float[grownSize(target.length, used + length)];
+			System.arraycopy(target, 0, result, 0, used);
+		}
+		System.arraycopy(source, 0, result, used, length);
+		return result;
+	}
+	
+	/** 保证标识索引数组还能写入size个int，容量不足时增大数组 */
+	private void reserveFlags(final int size) {
+		int needed = flagIndex + size;
+		if (needed > flag.length) {
+			int[] grown = new int[grownSize(flag.length, needed)];
+			System.arraycopy(flag, 0, grown, 0, flagIndex);
+			flag = grown;
+		}
+	}
+	
+	/** 计算增大后的数组长度，每次至少增大一半，避免逐个素材反复复制 */
+	private static int grownSize(final int size, final int needed) {
+		return Math.max(needed, size + (size >> 1));
+	}
+	
+	/** 按初始容量分配全部数组，原有内容不保留 */
+	private void allocateArrays() {
+		// Per clip this holds at most 4 flag ints (an ETC block), 12 vertex floats, 12 texture
+		// floats and 18 color floats.
+		flag = new int[INIT_CLIP_SIZE * FLAG_STRIDE];
+		vertex = new float[INIT_CLIP_SIZE * VERTEX_STRIDE];
+		texCoord = new float[INIT_CLIP_SIZE * TEX_COORD_STRIDE];
+		color = new float[INIT_CLIP_SIZE * COLOR_STRIDE];
+		quietFrames = 0;
+	}
+	
+	/** 数组增大后，如果连续{@link #TRIM_FRAMES}帧都未超出初始容量，则恢复为初始大小 */
+	private void trimArrays() {
+		if (!isEnlarged()) {
+			return;
+		}
+		if (!isInitSizeEnough()) {
+			quietFrames = 0;
+			return;
+		}
+		quietFrames++;
+		if (quietFrames >= TRIM_FRAMES) {
+			allocateArrays();
+		}
+	}
+	
+	/** 是否有数组超过了初始大小 */
+	private boolean isEnlarged() {
+		return flag.length > INIT_CLIP_SIZE * FLAG_STRIDE
+			|| vertex.length > INIT_CLIP_SIZE * VERTEX_STRIDE
+			|| texCoord.length > INIT_CLIP_SIZE * TEX_COORD_STRIDE
+			|| color.length > INIT_CLIP_SIZE * COLOR_STRIDE;
+	}
+	
+	/** 当前已写入的数据是否能放入初始大小的数组 */
+	private boolean isInitSizeEnough() {
+		return flagIndex <= INIT_CLIP_SIZE * FLAG_STRIDE
+			&& vertexIndex <= INIT_CLIP_SIZE * VERTEX_STRIDE
+			&& texCoordIndex <= INIT_CLIP_SIZE * TEX_COORD_STRIDE
+			&& colorIndex <= INIT_CLIP_SIZE * COLOR_STRIDE;
 	}
 }
